The shopping cart screen needs a cart total, a savings figure and an item count, but the adapter only knows how to price a single row for display. Whoever shows a total would have to repeat its rules: charge the discounted price when it is above zero, otherwise the initial price, multiplied by quantity, and formatted as "Rs 1,234". Rows whose quantity is stored as a number rather than text also fail to render today. The adapter should answer these cart-wide questions from its own list, using the same pricing rule and formatting as the rows. It should accept numeric or text quantities.

The adapter holds the cart as a list of ContentValues taken by reference in the constructor, and getCount returns its size. Each row is bound in getView. The method reads qty, img, product_id, init_price, disc_price and name out of the entry. It formats both prices through doubleToStringNoDecimal, which uses the US locale with the pattern "#,###.##". It then fills the row: it strikes through the initial price when disc_price is above zero and prefixes both prices with "Rs ". Any exception is caught, reported through Utilities.sendAcraLog, and the row is returned unfilled.

Two things follow from that. First, the pricing rule only lives inside getView, mixed in with view binding. The rule is that a row is discounted when disc_price > 0, and the discounted price is then the one the customer pays. The screen that hosts this list will want to show what the whole cart costs, and nothing in the adapter can tell it. The caller would have to walk the same list and apply the same rule again. It would also need the same "Rs " prefix and the same number pattern, or the total would look different from the rows above it. The list is shared by reference, so the adapter is the natural place to compute totals. Whatever mutates the list after a RemoveCartEvent and refreshes the adapter would then get the current figures just by asking again.

Second, quantity is read with a hard cast, (String) cv.get("qty"). The existing comment admits it: qty must be stored as a String, or the cast throws and the row comes back unfilled. For a total I need qty as a number anyway, so I want one tolerant way of reading it that both the row and the totals share.

For the row, I switch qty to cv.getAsString("qty"). ContentValues converts whatever is stored to its string form. A String "2" still shows "2", and an Integer 2 now also shows "2" instead of throwing. When qty is absent, both the old cast and getAsString give null, so setText receives null exactly as before. The other reads stay as they are. The img cast and the unboxing of product_id, init_price and disc_price still throw on bad entries, so I rewrite the comment to say that qty may be text or a number while the rest still has to be present. "A cast or unboxing" stays accurate because of img.

For the totals, I read qty with getAsInteger. It returns the number for numeric values, parses a CharSequence, and returns null rather than throwing when the text is not an integer. I treat null as 0. Prices go through getAsDouble with the same null-to-zero rule. This is deliberately more forgiving than getView. A total that throws would break the whole summary because of one malformed row. A row with a missing or unreadable price already shows up as an unfilled item and is reported through the catch in getView, so counting it as zero is the least surprising outcome.

The pricing rule itself becomes a small private check, isDiscounted, which is true when the price is above zero. getView's strike-through condition and the totals both use it. The rule stays identical, but it now has one home, so the row display and the total cannot drift apart later. A helper picks the unit price actually charged: disc_price when isDiscounted holds for it, otherwise init_price. The cart total is the sum over all entries of readQuantity times that unit price.

Savings needs one more thought. The row logic only checks disc_price > 0. It does not check that the discounted price is below the initial price. If I computed savings as init minus disc whenever a discount exists, a disc_price above init_price would produce negative savings. So savings only counts rows where the discount is above zero and below the initial price. The total still charges disc_price whenever it is above zero, because that matches what the row presents as the price: it strikes through the initial price in that case regardless.

I also add a total quantity, the sum of readQuantity over all rows. It differs from getCount, which counts rows, not units. A badge or a "3 items" label wants units.

For formatting, I keep doubleToStringNoDecimal public and unchanged. I add a public formatPrice that prepends the currency prefix to it, plus convenience methods that return the total and savings already formatted. The prefix moves into a private constant, and the two setText calls in getView use it. The row text is therefore exactly what it was, "Rs " plus the formatted number. The comment above the strike-through still holds: a disc_price of 0 leaves the initial price plain and the discount line reads "Rs 0". I am not changing that display here, because the task is about cart-wide figures, not the row layout.

An alternative the code itself suggests is to accumulate the total inside getView as rows are bound. That would be wrong. getView is only called for visible rows, possibly many times for the same row, and in whatever order the list view needs. A total built there would depend on scrolling. Computing on demand from arraylist avoids that. It also needs no notification hook: whoever removes an item and calls notifyDataSetChanged can simply ask for the new total afterwards. I also leave the shared cv field alone. The totals use local variables, so they do not disturb it.

Here is an example. Take a cart with two entries. The first has qty "2", init_price 1500 and disc_price 1200. The second has qty stored as the Integer 1, init_price 800 and disc_price 0. Today the first row renders "Rs 1,500" struck through, "Rs 1,200" and qty "2". The second row hits the (String) cast with an Integer, throws, and comes back unfilled, and no total exists anywhere. After the change, both rows render. The second shows qty "1", "Rs 800" plain, and "Rs 0" on the discount line. The cart total is 2 × 1200 + 1 × 800 = 3200, which formats as "Rs 3,200". Savings are 2 × 300 = 600, "Rs 600", and the total quantity is 3.

A second case shows the edges. An entry with qty "2.5" is parsed to null by getAsInteger and contributes nothing to the totals, while its row still shows the text "2.5". An entry with disc_price 900 and init_price 700 charges 900 per unit in the total, consistent with the struck-through row, and adds nothing to savings.

Tests should pin down a few things. The total should use disc_price when it is positive and init_price when it is zero. Text and numeric quantities should give the same sums. Missing or unparsable quantities and prices should count as zero instead of throwing. Savings should never go negative. The formatted output should match the row text, including grouping: 3200.5 gives "Rs 3,200.5". A test should also confirm that an entry whose qty is an Integer now binds instead of falling into the catch. Finally, the totals should follow the list: removing an entry from the list passed to the constructor changes the next result without any other call. The header comment gains a sentence saying the list now drives the totals as well as getCount.

@@ -2,7 +2,9 @@
  * Renders shopping cart rows from ContentValues holding qty, name, product_id and the initial and
  * discounted prices. A tap on a row's delete button becomes a RemoveCartEvent on the default
  * EventBus. The adapter never removes items itself; whatever subscribes to that event must change
- * the list and refresh. The list from the constructor is held by reference and drives getCount.
+ * the list and refresh. The list from the constructor is held by reference and drives getCount
+ * as well as the cart totals, which are computed on every call so they follow the list after it
+ * changes and use the same pricing rule and formatting as the rows.
  */
 package com.ef.talvidex.adapter;
 
@@ -37,6 +39,8 @@
 	ArrayList<ContentValues> arraylist;
 	ContentValues cv;
 
+	private static final String CURRENCY_PREFIX = "Rs ";
+
 	public ShopingCartAdapter(Context context, int resource, ArrayList<ContentValues> objects) {
 		super(context, resource);
 		Debug.d("ss", "in view Constructor : ");
@@ -50,12 +54,12 @@
 
 		try {
 			// Values are read before any view is touched, so a bad entry fails before the row is
-			// filled. qty must be stored as a String, and product_id, init_price and disc_price
-			// must be present; otherwise a cast or unboxing throws and the catch returns the row
-			// unfilled.
+			// filled. qty may be stored as a String or a number, but product_id, init_price and
+			// disc_price must be present; otherwise a cast or unboxing throws and the catch
+			// returns the row unfilled.
 			cv = arraylist.get(position);
 
-			String qty = (String) cv.get("qty"); 
+			String qty = cv.getAsString("qty");
 			String img = (String) cv.get("img");
 			final int prodId = cv.getAsInteger("product_id");
 			final double priceInDouble = cv.getAsDouble("init_price");
@@ -93,16 +97,16 @@
 			// The strike-through flag is cleared as well as set because recycled rows keep their
 			// paint flags. A disc_price of 0 leaves the initial price plain while the discount
 			// line reads "Rs 0".
-			if (discPriceInDouble > 0) {
+			if (isDiscounted(discPriceInDouble)) {
 				Debug.d("check", "In if" + discountPrice);
 				tvprice.setPaintFlags(tvprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				Debug.d("ProductListAdapter", "Dis price" + discountPrice);
 			} else {
 				tvprice.setPaintFlags(tvprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			discountPrice.setText("Rs " + discPrice);
+			discountPrice.setText(CURRENCY_PREFIX + discPrice);
 			tvqty.setText(qty);
-			tvprice.setText("Rs " + initPrice);
+			tvprice.setText(CURRENCY_PREFIX + initPrice);
 			prodName.setText(name);
 			
 		} 		
@@ -123,9 +127,89 @@
 		return formatter.format(d);
 	}
 
+	/**
+	 * Formats a price the way the cart rows show it, e.g. 1500 becomes "Rs 1,500".
+	 */
+	public String formatPrice(double price) {
+		return CURRENCY_PREFIX + doubleToStringNoDecimal(price);
+	}
+
+	// A row counts as discounted when disc_price is above zero. The row strikes through the
+	// initial price and the totals charge the discounted price under this same rule.
+	private boolean isDiscounted(double discPrice) {
+		return discPrice > 0;
+	}
+
+	// Quantities may be stored as Strings or numbers. A missing or unreadable qty counts as 0.
+	private int readQuantity(ContentValues values) {
+		Integer qty = values.getAsInteger("qty");
+		return qty == null ? 0 : qty.intValue();
+	}
+
+	// A missing or unreadable price counts as 0.
+	private double readPrice(ContentValues values, String key) {
+		Double price = values.getAsDouble(key);
+		return price == null ? 0 : price.doubleValue();
+	}
+
+	private double effectiveUnitPrice(ContentValues values) {
+		double discPrice = readPrice(values, "disc_price");
+		if (isDiscounted(discPrice)) {
+			return discPrice;
+		}
+		return readPrice(values, "init_price");
+	}
+
 	@Override
 	public int getCount() {
 
 		return arraylist.size();
 	}
+
+	/**
+	 * Sum of qty times the price actually charged for every row: disc_price when it is above
+	 * zero, init_price otherwise.
+	 */
+	public double getCartTotal() {
+		double total = 0;
+		for (ContentValues values : arraylist) {
+			total += readQuantity(values) * effectiveUnitPrice(values);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of qty times (init_price - disc_price) over the rows whose discount actually lowers
+	 * the price. Never negative.
+	 */
+	public double getCartSavings() {
+		double savings = 0;
+		for (ContentValues values : arraylist) {
+			double initPrice = readPrice(values, "init_price");
+			double discPrice = readPrice(values, "disc_price");
+			if (isDiscounted(discPrice) && discPrice < initPrice) {
+				savings += readQuantity(values) * (initPrice - discPrice);
+			}
+		}
+		return savings;
+	}
+
+	/**
+	 * Number of units in the cart, as opposed to getCount, which counts rows.
+	 */
+	public int getTotalQuantity() {
+		int quantity = 0;
+		for (ContentValues values : arraylist) {
+			quantity += readQuantity(values);
+		}
+		return quantity;
+	}
+
+	public String getFormattedCartTotal() {
+		return formatPrice(getCartTotal());
+	}
+
+	public String getFormattedCartSavings() {
+		return formatPrice(getCartSavings());
+	}
 }
